Picking a working agent session for a domain is harder to follow than it should be. doWithAnyFoundSession mixes deciding whether a token can be used with iterating, running the action and handling failures, and leaves the loop body early in two places for the same outcome. The validity check is phrased as a negation, returns one mixed condition, and takes the farm service as a parameter although the class already holds it. Please make the selection rules readable on their own, so they can be changed safely. Which tokens are skipped, removed, cleaned or logged must stay exactly as now.

The loop in doWithAnyFoundSession does several jobs at once. For each token id it fetches a session, asks whether that session is acceptable, fetches the agent connection, checks that for null, applies the caller's function, and in the catch block removes the token and perhaps cleans the local connection. The interesting part, which is what makes a token usable, is spread over two guards that both end in continue. A reader has to work out that both guards mean the same thing: leave this token alone and try the next one.

The check behind the first guard adds its own friction. isNotValidSession answers a negative question, and its last clause joins && to a chain of || without brackets, so one has to recall precedence to see that a session with no user is accepted. It also takes a FarmInfoService parameter with the same name as the farmInfoService that the loop passes in, which suggests that callers might supply different services. The class has only the one, so the parameter carries no information.

I want a single question per token in the loop: is there an agent connection to work with? A private method, findAgentConnection, can answer it by fetching the session, rejecting an unusable one, and otherwise returning whatever the connection manager gives. Null already means "no connection" in the present code, so letting it also stand for "no usable session" merges two outcomes that the loop treats identically today. The loop then needs one condition, and both continue statements go away.

The validity check becomes isUsableSession, phrased positively and reading the service from the field. I split it into two steps: a missing session or an unmanaged farm is rejected first, and then the user rule stands alone as "no user, or a user with a VCC session id". That is the exact negation of the present last clause. The order of evaluation stays the same too: the farm is not consulted for a null session, and the user is not read for an unmanaged farm.

The failure path needs the most care. The catch block cleans the local connection only when the domain is in maintenance and agentConnection is not null, so the variable has to stay declared outside the try. If the session lookup, the farm check or the connection lookup throws, the assignment from findAgentConnection never completes and agentConnection is still null, just as it is now. If getVccSession or the function throws, the variable is already set and the cleanup condition sees it.

I considered moving the whole treatment of a token, function call included, into a helper. That fails on a detail: the function may return null, and today that null is returned at once without trying another token. A helper returning the function's result could not tell "the action gave null" from "skip this token" without a wrapper type. Stopping the extraction at the connection avoids the ambiguity, because a connection is either there or not.

A stream over the token ids is tempting as well, but the loop removes failed tokens through the iterator while it walks the collection. That removal has to keep happening on the spot, before the next token is tried, and a stream pipeline is a poor place for such a side effect. The explicit iterator is the honest form here, so I leave it alone.

One compile-time point concerns exceptions. The lookups currently sit inside a try that catches Exception, so a checked exception from getSession or getAgentConnectionWithoutTouch would be absorbed without any declaration. I have not confirmed whether either interface declares one. Putting throws Exception on the private helper is safe in both cases, and its only caller already catches exactly that type. If the interfaces turn out to declare nothing, the clause can be narrowed later.

While I am in the catch block I also rename ex to lastFailure. Having ex and e side by side in a line such as ex = e says little, and the variable really holds the most recent failure of the pass. The log statements keep their message and receive the same exception. The short comment about cleaning the agent connection goes too, since the two lines above the condition already explain when the cleanup happens and the method name says what it does.

Take a pass over two tokens, A and B. A's session belongs to an unmanaged farm, and B's session has a user with a VCC session id and a live connection. Today isNotValidSession returns true for A, the first continue runs, and B's result is returned. With the new shape isUsableSession returns false for A, findAgentConnection gives null, the condition fails and the loop moves on to B, whose result is returned. A is not removed from the collection in either form, and nothing is logged.

Now take a single token C during maintenance, with a usable session and a connection, where the function throws an IllegalStateException. Under both versions agentConnection is set when the catch runs, so C is removed, cleanAgentLocalConnection is called with C, the exception is logged, and the method returns null. If getSession had thrown for C instead, the token would still be removed and the exception logged, but the connection would be null and no cleanup would happen, again the same before and after.

Tests should pin these outcomes through the public method, since the helpers are private. Useful cases are a null session, an unmanaged farm, a user without a VCC session id, and a null connection, each followed by a good token whose result must come back. The session without a user deserves its own case, because it is accepted and is the easiest rule to flip by mistake when a negation is turned around. A function that returns null should be shown to stop the pass at the first working session.

Two more cases protect the failure side: during maintenance, an exception from the function must trigger the cleanup, while an exception from the session lookup must not. A caller should notice nothing from this change. The signature of doWithAnyFoundSession is untouched, the same services are asked in the same order, and only the private structure differs. The gain is that a future rule about which sessions count has one obvious place to go, away from the removal and cleanup logic.

@@ -71,7 +71,7 @@
         // maintenance state.
         boolean isDomainInMaintenance = domainMigrationStateManager.isInMaintenance(domainId);
 
-        Exception ex = null;
+        Exception lastFailure = null;
 
         // Iterates the stored collection directly, so removals below drop failed tokens from the
         // cached snapshot for later calls.
@@ -80,50 +80,63 @@
             String tokenId = iterator.next();
             IVccConnection<CCExtendedAgentSession> agentConnection = null;
             try {
-                Session agentSession = securityService.getSession(tokenId);
-
-                // Skipped tokens stay in the snapshot; only tokens whose handling throws are
-                // removed.
-                if (isNotValidSession(farmInfoService, agentSession)) {
-                    // invalid session or one from an unmanaged farm, skip it
-                    continue;
+                // Tokens without a connection are skipped but stay in the snapshot; only tokens
+                // whose handling throws are removed.
+                agentConnection = findAgentConnection(tokenId);
+                if (agentConnection != null) {
+                    // The first session that yields a result wins; an exception from func also
+                    // drops the token and moves on to the next one.
+                    return func.apply(agentConnection.getVccSession());
                 }
-
-                agentConnection = connectionManager.getAgentConnectionWithoutTouch(tokenId);
-                if (agentConnection == null) {
-                    continue;
-                }
-
-                // The first session that yields a result wins; an exception from func also drops
-                // the token and moves on to the next one.
-                return func.apply(agentConnection.getVccSession());
             } catch (Exception e) {
                 // something went wrong, maybe the agent session has expired, delete the token.
                 iterator.remove();
                 // The local connection is cleaned only during maintenance and only once a
                 // connection was obtained for this token.
                 if (isDomainInMaintenance && agentConnection != null) {
-                    // clean agent connection
                     connectionManager.cleanAgentLocalConnection(tokenId);
                 }
-                ex = e;
+                lastFailure = e;
             }
         }
 
         // Only the last exception is logged, and only when no session succeeded.
-        if (ex != null) {
-            LOG.error("Not able to find a working agent session", ex);
-            LOG.catching(ex);
+        if (lastFailure != null) {
+            LOG.error("Not able to find a working agent session", lastFailure);
+            LOG.catching(lastFailure);
         }
         return null;
     }
 
-    private boolean isNotValidSession(FarmInfoService farmInfoService, Session session) {
-        // A session with no user passes this check; only a present user without a VCC session id
-        // is rejected.
-        return session == null ||
-               !farmInfoService.isFarmManaged(session.getFarmId()) ||
-               session.getUser() != null && session.getUser().getVccSessionId() == null;
+    /**
+     * Find the agent connection which belongs to given token id
+     *
+     * @param tokenId token id
+     * @return agent connection, or null if the token has no usable session or no connection
+     * @throws Exception if the session or its connection cannot be obtained
+     */
+    private IVccConnection<CCExtendedAgentSession> findAgentConnection(String tokenId) throws Exception {
+        Session agentSession = securityService.getSession(tokenId);
+        if (!isUsableSession(agentSession)) {
+            return null;
+        }
+        return connectionManager.getAgentConnectionWithoutTouch(tokenId);
+    }
+
+    /**
+     * Check if an agent connection may be looked up for given session
+     *
+     * @param session session of the token, may be null
+     * @return true if the session exists, its farm is managed and its user, if any, has a VCC session id
+     */
+    private boolean isUsableSession(Session session) {
+        if (session == null || !farmInfoService.isFarmManaged(session.getFarmId())) {
+            return false;
+        }
+
+        // A session with no user is usable; only a present user without a VCC session id is
+        // rejected.
+        return session.getUser() == null || session.getUser().getVccSessionId() != null;
     }
 
 }
